When a form's evaluator or functions class is misconfigured, the reports sent to the error handler say little. The functions check says "Invalid evaluator" even though it is checking a functions class, and neither check names the bundle key or the class. A failure inside the functions constructor arrives wrapped, with no message of its own. Reports should name the culprit and carry the real error.

Today `loadEvaluator` loads the class named under id + EVAL. If that class is not a `TrclEvaluator`, it reports `new AssertionError("Invalid evaluator")`. `loadFunctions` copies that line into both of its branches, so a functions class of the wrong type is reported as an invalid evaluator. None of the three messages says which key was read or which class was found. Whoever reads the handler output has to guess which entry of which form's bundle is wrong. That guess is especially hard in `TrclForm`, which calls both loaders one after the other.

The second weakness is the `InvocationTargetException` catch in `loadFunctions`. Reflection wraps whatever the constructor throws, and the wrapper normally has no message of its own. The handler therefore gets an exception whose useful content sits one level down as its cause. An example: the bundle for id "e1" holds e1.funcs = "x.Y", and the four-argument constructor of x.Y throws `IllegalStateException("no model")`. Today `fatal` receives the bare `InvocationTargetException`. After the change it receives the `IllegalStateException` with "no model". If the cause is missing, which should not happen but costs nothing to allow for, the wrapper itself is reported as before.

For the type checks, I keep the `AssertionError` the handler already sees and only make the text informative. The message names the class string `s`, the `key` it came from, and the interface it fails to implement. For example, e1.eval = "java.lang.String" now gives "Invalid evaluator: class java.lang.String named by e1.eval does not implement gr.lannoza.calc.runtime.TrclEvaluator" instead of "Invalid evaluator". For functions, the text says "Invalid functions" and names `Functions`. I considered wrapping `NoSuchMethodException` and `ClassNotFoundException` in richer errors too. Their own messages already name the class or the constructor signature, though, and changing the type the handler receives for them buys little. So those catches stay as they are, as do the null returns after every report.

The unwrapped cause is passed through a local of type `Throwable`. The handler already accepts both `AssertionError` and checked exceptions, so `fatal` probably takes a `Throwable`; that signature still has to be checked in `FormErrorHandler`. The cause may be an `Error` rather than an exception, and it is still only reported, not rethrown, so `loadFunctions` keeps returning null in that case. The doc comment on the four-argument `loadFunctions` currently says the exception "arrives as InvocationTargetException, is reported". That stops being true, so it has to describe the unwrapping and the new message. The evaluator's doc comment only says a wrong type "is reported", which stays accurate.

A test should give a form bundle whose funcs class has a public constructor that throws. It should assert that the handler's `fatal` receives that exact exception and that the loader returns null. Two more cases should set eval and funcs to a class of the wrong type, such as `java.lang.String`. They should assert that each message contains the key and the class name, and that the funcs message no longer says "evaluator".

@@ -147,7 +147,9 @@
                 Object o = c.newInstance();
                 return TrclEvaluator.class.cast(o);
             } else {
-                errorHandler.fatal(new AssertionError("Invalid evaluator"));
+                errorHandler.fatal(new AssertionError("Invalid evaluator: class " + s
+                        + " named by " + key + " does not implement "
+                        + TrclEvaluator.class.getName()));
             }
         } catch (ClassNotFoundException x) {
             errorHandler.fatal(x);
@@ -173,8 +175,9 @@
      * A blank id.funcs value gives the default TrclOfflineFunctions. Otherwise the named class
      * must be a Functions, and getConstructor only finds public constructors: with an eventor it
      * needs (TaxFormViewEventor, FormModel, FormViewListener, TrclValidator), and without one it
-     * needs the three-argument form. An exception thrown inside that constructor arrives as
-     * InvocationTargetException, is reported, and null is returned.
+     * needs the three-argument form. A class that is not a Functions is reported with its name
+     * and the key it came from. An exception thrown inside that constructor is unwrapped from its
+     * InvocationTargetException and reported itself, and null is returned.
      */
     protected final Functions loadFunctions(TaxFormViewEventor eventor,
                                             FormModel model,
@@ -194,7 +197,9 @@
                     Object o = con.newInstance(eventor, model, viewListener, validator);
                     return Functions.class.cast(o);
                 } else {
-                    errorHandler.fatal(new AssertionError("Invalid evaluator"));
+                    errorHandler.fatal(new AssertionError("Invalid functions: class " + s
+                            + " named by " + key + " does not implement "
+                            + Functions.class.getName()));
                 }
             } else {
                 Class<?> c = getClass().getClassLoader().loadClass(s);
@@ -203,11 +208,15 @@
                     Object o = con.newInstance(model, viewListener, validator);
                     return Functions.class.cast(o);
                 } else {
-                    errorHandler.fatal(new AssertionError("Invalid evaluator"));
+                    errorHandler.fatal(new AssertionError("Invalid functions: class " + s
+                            + " named by " + key + " does not implement "
+                            + Functions.class.getName()));
                 }
             }
         } catch (InvocationTargetException x) {
-            errorHandler.fatal(x);
+            // Report what the constructor actually threw, not the reflection wrapper.
+            Throwable cause = x.getCause();
+            errorHandler.fatal(cause != null ? cause : x);
         } catch (NoSuchMethodException x) {
             errorHandler.fatal(x);
         } catch (ClassNotFoundException x) {
